The add-attribute dialog accepts input it should not and fails obscurely when misused. Pressing OK, or Enter, without choosing an attribute name closes the dialog and returns an empty name, which the attribute view then turns into an attribute with a blank name. With an empty choice list the user gets no explanation at all. A null choice list, a null entry in it, or a null location fails deep inside widget creation, after a window has already been built. The dialog should stay open and tell the user what is missing. Programming mistakes should be reported up front with a message that names the problem.

The OK listener reads `combo.getText()` and `text.getText()` and closes the shell. Nothing checks what it read. The combo is `SWT.READ_ONLY`, so the user cannot type a name. If nothing was picked, `getText()` returns an empty string, and the comment above those lines says so outright: OK can return "" rather than null. `open()` then returns that empty string. The attribute view builds `new Attribute(enteredAttributeName, dlg.getAttributeValue(), modelSource)` directly from the return value, so an empty name goes straight into the model. The OK button is also the shell's default button, so pressing Enter in the text field takes the same path. That makes the case easy to hit: type a value, press Enter, forget the combo.

Take the choices {"description", "displayName"} as an example. The user types "foo" and presses Enter. Today `open()` returns "" and `getAttributeValue()` returns "foo". What I want is for the dialog to stay open and show a red line saying an attribute name has to be selected, with focus moved to the combo. Once the user picks "displayName" and presses OK, `open()` returns "displayName" and the value is "foo", exactly as it would be today for a valid selection.

The dialog has nowhere to put such a message, so it needs an error line. I am adding a label that spans both columns, sits between the text field and the buttons, and is coloured with the display's `SWT.COLOR_RED`. It stays empty until there is something to say. A message box on top of a modal dialog would also work. But it adds a second modal layer for a simple omission, and the user loses sight of the combo they need to fix. An inline line is the lighter choice for this small dialog.

The empty-choices case needs its own wording. If `choices` is a zero-length array, the combo has no items and no selection is possible. "Select an attribute name" would be misleading there. So when the item count is zero, the OK path reports that no attributes can be added. The same text is put into the error line as soon as the contents are created, so the user sees it before pressing anything. Cancel and the title-bar close button still work as before, and Cancel still returns null.

Once the error line can change, its text can be longer than anything the shell was packed for. I am putting the text change in a small helper that sets the label and calls `shell.pack()` again. `pack` only sets the size, so the position computed from `location` minus the offsets stays put. That matters because the placement near the cursor is the reason `location` exists at all. A selection listener on the combo clears the error through the same helper, so the complaint disappears as soon as the user picks a name.

The second group of problems is misuse by the caller. The comment on the combo already says choices must be set before open, because SWT's `setItems` rejects a null array. `setItems` also rejects null elements. Today either mistake shows up as SWT's generic argument error from inside `createContents`. By then `open()` has already constructed the `Shell`, and nothing disposes it on that path, so the half-built window is left behind. A null `location` is worse. It surfaces as a `NullPointerException` on `location.x` in the `setLocation` call at the end of `createContents`, after every widget has been created.

For choices, the check belongs in `open()`, before the `Shell` is constructed. `setChoices` is public and may legitimately be called after the constructor, so I cannot validate at construction time. A check that runs first in `open()` sees the final state. It throws an `IllegalStateException` that says the choices were never set, or gives the index of the null entry. `IllegalStateException` fits because the object is not ready to open, rather than any argument to `open()` being wrong. I am not rejecting null in `setChoices` itself, because that would change the behaviour of a public setter that callers may use in two steps.

For the location there is no setter, so the constructor is the only place the value can come from. Rejecting null there with an `IllegalArgumentException` points at the call that passed it. The attribute view passes `Display.getCurrent().getCursorLocation()`, which is a real point, so it is unaffected. Any caller that passed null would have crashed in `open()` anyway. The only difference is that the failure moves earlier and explains itself. The field's javadoc says the location "must be non-null before open". I am changing that to say the constructor rejects null, so the comment stays true.

The messages themselves are a question of where the strings live. The existing texts come from `RepositoryEditorMessages`, but adding keys there means touching that class and its properties. I would rather keep this change to the dialog. I am therefore adding two package-visible constants next to the offsets, one for the missing selection and one for the empty list. The exception texts are developer-facing, so they are plain string literals in the checks, the way such messages usually are.

Some behaviour deliberately stays as it is. The value field may still be empty, because an attribute with an empty value is plausible, and nothing in this dialog says otherwise. Cancel still clears both fields. Closing via the title bar still leaves `attributeName` as it was. `getAttributeName()` and `getAttributeValue()` keep their signatures. With valid choices, the only difference a caller can observe through `open()` is that it never returns "" any more. It returns a chosen name, or null for Cancel, or null for the title-bar close unless an earlier OK set a name. The comment in the OK listener claiming OK can return "" becomes false, so I am rewriting it to describe the new rule.

Now a misuse example. Suppose `setChoices(null)` is called and then `open()`. Today a `Shell` is created, and then `combo.setItems(null)` throws SWT's argument error, leaving that shell undisposed. With the change, `open()` throws an `IllegalStateException` naming `setChoices` before any window exists. With choices {"description", null}, today's failure is the same opaque SWT error. With the change, the message says the choice at index 1 is null.

Tests should pin down the following. Selecting nothing and pressing OK keeps the shell open and shows the selection message. An empty choice array shows the no-attributes message immediately and again on OK. Selecting a name afterwards clears the error line and lets OK close the dialog with that name and the typed value. Cancel still yields null for both. The three misuse cases should also be covered: a null location in the constructor gives `IllegalArgumentException`, and null choices or a null entry give `IllegalStateException` from `open()`, with no shell left behind. The interactive cases need a display, so they probably belong with whatever SWT-driving tests the project has, if any.

@@ -29,9 +29,14 @@
   private String attributeValue;
   private String[] choices;
   /**
-   * Screen point the dialog is placed near; it must be non-null before open.
+   * Screen point the dialog is placed near; the constructor rejects null.
    */
   private Point location;
+  /**
+   * Line in the dialog that tells the user why the input was not accepted;
+   * empty while there is nothing to report.
+   */
+  private Label errorLabel;
 
   /**
    * Horizontal offset subtracted from the given location when placing the
@@ -43,6 +48,14 @@
    * dialog.
    */
   static final int YLOCATION_OFFSET = 50;
+  /**
+   * Shown when OK is pressed without an attribute name selected.
+   */
+  static final String ERROR_NO_SELECTION = "Select an attribute name before pressing OK.";
+  /**
+   * Shown when there are no attribute names to choose from.
+   */
+  static final String ERROR_NO_CHOICES = "There are no attributes that can be added.";
 
   /**
    * Constructor.
@@ -61,6 +74,11 @@
     this.setChoices(choices);
     // The dialog is later shifted up and left by the offsets: a point of (300, 200) places it at
     // (220, 150).
+    if (location == null)
+    {
+      throw new IllegalArgumentException(
+          "AttributeDialog needs a screen location to place the dialog near, but got null");
+    }
     this.location = location;
   }
 
@@ -69,9 +87,14 @@
    * 
    * @return The selected attribute name. If user selected cancel null is
    *         returned.
+   * @throws IllegalStateException
+   *           if no choices were set or one of them is null.
    */
   public String open()
   {
+    // Check the choices first, so a bad list is reported clearly before any
+    // window is created instead of failing inside SWT with the shell half built.
+    validateChoices();
     // Create the dialog window
     Shell shell = new Shell(getParent(), getStyle());
     shell.setText(getText());
@@ -114,18 +137,39 @@
 
     // Combo with the attribute names
     final Combo combo = new Combo(shell, SWT.BORDER | SWT.READ_ONLY);
-    // Choices must be set before open; SWT's setItems rejects a null array.
+    // open has already checked that choices is non-null and holds no null
+    // entries, both of which SWT's setItems rejects.
     String[] items = choices;
     combo.setItems(items);
     data = new GridData(GridData.FILL_HORIZONTAL);
     data.horizontalSpan = 2;
     combo.setLayoutData(data);
+    combo.addSelectionListener(new SelectionAdapter()
+    {
+      public void widgetSelected(SelectionEvent event)
+      {
+        // A new selection answers any earlier complaint about a missing name.
+        setErrorText(shell, "");
+      }
+    });
 
     // Text field for the user input
     final Text text = new Text(shell, SWT.BORDER);
     data = new GridData(GridData.FILL_HORIZONTAL);
     data.horizontalSpan = 2;
     text.setLayoutData(data);
+
+    // Error line, empty until there is input that cannot be accepted
+    errorLabel = new Label(shell, SWT.NONE);
+    errorLabel.setForeground(shell.getDisplay().getSystemColor(SWT.COLOR_RED));
+    data = new GridData(GridData.FILL_HORIZONTAL);
+    data.horizontalSpan = 2;
+    errorLabel.setLayoutData(data);
+    if (items.length == 0)
+    {
+      // Nothing can be selected, so say so before the user tries.
+      errorLabel.setText(ERROR_NO_CHOICES);
+    }
 
     // The OK button
     final Button ok = new Button(shell, SWT.PUSH);
@@ -136,9 +180,17 @@
     {
       public void widgetSelected(SelectionEvent event)
       {
-        // With nothing selected, the read-only combo yields an empty string, so OK can return ""
-        // rather than null.
-        attributeName = combo.getText();
+        // With nothing selected, the read-only combo yields an empty string. Keep the dialog open
+        // and say why, so open never returns "" as an attribute name.
+        String name = combo.getText();
+        if (name.length() == 0)
+        {
+          setErrorText(shell, combo.getItemCount() == 0 ? ERROR_NO_CHOICES
+              : ERROR_NO_SELECTION);
+          combo.setFocus();
+          return;
+        }
+        attributeName = name;
         attributeValue = text.getText();
         shell.close();
       }
@@ -172,6 +224,46 @@
   }
 
   /**
+   * Checks that the combo choices can be shown, so that a bad list is
+   * reported with a clear message before any window is created.
+   * 
+   * @throws IllegalStateException
+   *           if no choices were set or one of them is null.
+   */
+  private void validateChoices()
+  {
+    if (choices == null)
+    {
+      throw new IllegalStateException(
+          "AttributeDialog has no attribute names to offer; call setChoices with a non-null array before open");
+    }
+    for (int i = 0; i < choices.length; i++)
+    {
+      if (choices[i] == null)
+      {
+        throw new IllegalStateException("AttributeDialog choice at index " + i
+            + " is null; every attribute name must be non-null");
+      }
+    }
+  }
+
+  /**
+   * Shows the given text on the error line and resizes the shell so the
+   * whole text is visible.
+   * 
+   * @param shell
+   *          the dialog window
+   * @param error
+   *          the text to show; empty to clear the error line
+   */
+  private void setErrorText(Shell shell, String error)
+  {
+    errorLabel.setText(error);
+    // pack only changes the size, so the dialog stays where it was placed
+    shell.pack();
+  }
+
+  /**
    * Sets the combo choices.
    */
   public void setChoices(String[] choices)
